The group lookup for an event breaks when the affected element has more than one ancestor of the requested element type. The DES_CENTRAL column is meant to give the nearest such element. Instead, its subquery returns several rows and the whole event cannot be loaded. The event should load normally and report the closest matching ancestor. It should still give null when no ancestor has that type.

DES_CENTRAL is a correlated scalar subquery over CENBDE_V_ELEMENTOS. It starts at the event's element, ELEM.COD_FUNCIONAL, and climbs the chain through COD_FUNCIONAL_PADRE. Its WHERE clause keeps the rows whose COD_TIPO_ELEMENTO equals the first bound value. In a hierarchical query that WHERE is applied after the walk, so every matching node on the chain survives. A scalar subquery may yield at most one row, and the comment in prepare even says so. Nothing in the SQL enforces this, and nothing in the data does either. A chain can easily hold two elements of the same type, for example nested groupings of the same kind. When it does, Oracle raises ORA-01427, "single-row subquery returns more than one row". That probably happens on execution or on the caller's first fetch. When it is raised on execution, the SQLException reaches executeQuerys and is wrapped as a GcqsQuerySystemException with code -1; on a fetch it goes straight to the caller, and either way the caller loses the event entirely over one descriptive column.

The intent is to pick the nearest match, and the hierarchy already gives that distance as LEVEL. The starting element is LEVEL 1, its parent is 2, and so on. So I rank the surviving rows by LEVEL and keep the first. I use the aggregate form MAX(ELEM2.NOM_FUNCIONAL) KEEP (DENSE_RANK FIRST ORDER BY LEVEL) in the same SELECT. I prefer it to wrapping the hierarchy in an inline view with ORDER BY and ROWNUM = 1. That wrapper would push the reference to ELEM.COD_FUNCIONAL two levels deep, and older Oracle releases reject correlation at that depth. The aggregate stays at one level and always returns exactly one row. When no ancestor matches, it returns NULL, which is exactly what the unmatched case yields today. The START WITH, the CONNECT BY and the placeholder stay where they are. The bind order that executeQuerys relies on is unchanged: the element type code first, the event id second.

Here is an example. Element E has type X, its parent P has type T, and P's parent C also has type T, with the bound code T. Today the walk yields E, P and C, the filter keeps P and C, and the statement fails, so the event is not returned. With the ranking, P at LEVEL 2 beats C at LEVEL 3, and DES_CENTRAL is P's functional name. If E itself has type T, it wins at LEVEL 1, as it does today when it is the only match. If no node has type T, the result stays NULL. A tie at one LEVEL could arise only from duplicate rows for the same functional code. MAX then picks one of them deterministically.

The comment above the prepareStatement call still claims the subquery "may match at most one", which would become false. I rewrite it to say that matches are ranked by LEVEL and only the nearest is kept. The class header already promises the nearest element, so it needs no change.

A test should cover an element whose chain holds two ancestors of the requested type and check that the nearer one's name comes back without error. Further cases should cover an element that is itself of that type, and a chain with no match, where DES_CENTRAL must be null.

@@ -149,7 +149,9 @@
     // Placeholder 1 sits inside the DES_CENTRAL subquery and placeholder 2 in the outer WHERE, so
     // moving a column that holds a ? changes the bind order used by executeQuerys. DES_CENTRAL
     // starts at the event's element and follows COD_FUNCIONAL_PADRE upward, keeping rows whose
-    // type equals the bound code; as a scalar subquery it may match at most one. Each NUM_ORDEN
+    // type equals the bound code. Several ancestors may share that type, so the matches are ranked
+    // by LEVEL and only the lowest one, the nearest to the event's element, is kept; the subquery
+    // thus yields a single row, null when nothing matches, instead of failing. Each NUM_ORDEN
     // subquery from 1 to 6 reads one own-data value of this event and yields null when that value
     // is absent. The inner joins return nothing when the equipment has no element row or no state
     // row.
@@ -161,7 +163,7 @@
     "  \t WHERE V_USU.CODIGO = APUNTE.COD_USUARIO_ACT) NOMBRE_USUARIO, " +
     "  \t APUNTE.COD_INSTALACION, " +
     "  \t ELEM.NOM_FUNCIONAL DES_GRUPO, " +
-    "  \t (SELECT ELEM2.NOM_FUNCIONAL " +
+    "  \t (SELECT MAX(ELEM2.NOM_FUNCIONAL) KEEP (DENSE_RANK FIRST ORDER BY LEVEL) " +
     "  \t\t FROM CENBDE_V_ELEMENTOS ELEM2 " +
     "  \t\t WHERE ELEM2.COD_TIPO_ELEMENTO = ? " +
     "  \t\t CONNECT BY PRIOR ELEM2.COD_FUNCIONAL_PADRE = ELEM2.COD_FUNCIONAL " +
